The graph test checks that week-sized windows page further into the past, but never that paging forward again walks back through the same weeks to today. Day windows are covered both ways; weeks only one way. The zoom test is also named for zoom returning to today, yet only checks that after the switch to zoom 2, not after the switch to zoom 4. Both directions of week paging, and the return to today at every zoom change the test makes, should be checked, so that a regression in either shows up.

The test class builds a ScalableGraph inside a DeviceListActivity, lets the main looper idle and reads the labels of the pager's children, ordered by their left position. Two helpers drive it. pageTo sets the current item, idles for two seconds and forces the scroll to settle. dated turns an offset from today's midnight into the expected centre label of a window.

pagingOlderAndNewerFollowsTheDays covers day windows in both directions. It goes two pages back, checks "Yesterday" and then the weekday and date two days back, and then pages forward twice until the labels are LOADING and "Today" again. That forward walk matters: it shows that the windows the pager rebuilds on the way back line up with those it showed on the way out, and that the newest page returns to the two-page layout.

zoomReturnsToTodayWithItsWindowLength does the outward half only. After zoom 2 it pages back twice and checks starts of 13 and then 20 days before today's midnight, as the comments explain (6 + 7 and 6 + 14), but it never pages forward. A fault that recomputed week windows wrongly when moving toward the present, such as stepping by a day instead of a week or landing one window short of today, would pass every current test. The test's name also promises that zoom returns to today, yet after setNewZoomLevel(4) it goes straight to pageTo(0) without checking the labels first.

I want a separate test for the week round trip instead of extending the zoom test. The zoom test already mixes zoom 2 with the month arithmetic for zoom 4, and a failure in a new test called weeksPageOlderAndNewerBackToToday points straight at week paging. The new test sets zoom 2 from the freshly shown graph. It checks LOADING and "Today", pages back twice with the same 13-day and 20-day expectations, pages forward once and expects the 13-day start again, then pages forward again and expects LOADING and "Today". As a last step it calls pageTo(2) once more. The day test shows this leaves the newest page unchanged, and it should hold for weeks too.

Both tests need to change the zoom and let the looper run, so I add a small zoomTo helper next to pageTo. It calls setNewZoomLevel and idles the main looper, which is exactly the pair the zoom test writes out today. The zoom test then uses zoomTo(2) with no change in behaviour, and zoomTo(4) in place of the bare setNewZoomLevel(4). That gives zoom 4 the idle it needs before its labels can be read, and lets me assert LOADING and "Today" right after it, matching the zoom 2 check. The following pageTo(0) then runs from a settled state. pageTo idled anyway, so the month expectation stays valid.

Take an example where today is a Wednesday. On the outward walk at zoom 2 the second page back shows the Thursday 20 days before today's midnight. Paging forward once should give back the Thursday 13 days before, dated(13 * 86400000L), with LOADING on both sides. Under the current lines no test looks at that label on the way forward, so a pager that jumped straight to today, or showed a window 14 days back, would go unnoticed. With the new test either fault fails the fourth assertion. For zoom 4, the current lines go from the second week back to one page back at month size without checking the page in between. The new lines require that page to read "Today", as the test name promises.

Edge cases mostly follow what the existing tests already rely on. dated builds midnight through Calendar in the default time zone, so a daylight-saving change within the last twenty days could shift the expected date by an hour. That risk is no greater than the zoom test already runs. The month arithmetic is untouched because it is computed before zoomTo(4) is called. No production code changes and no import is needed: zoomTo uses only shadowOf, Looper and setNewZoomLevel, which the file already uses.

What the new checks pin down is that week windows, counted back from the coming midnight, are the same windows whether reached by paging back or by paging forward, and that the newest page shows "Today" again with no page beyond it. They also pin down that each zoom switch in the zoom test shows today before any paging happens.

@@ -66,6 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches the zoom level and lets the pager rebuild its pages. */
+    private void zoomTo(int level) {
+        graph.setNewZoomLevel(level);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The centre label of a window starting this many milliseconds before today's midnight. */
     private static String dated(long beforeMidnight) {
         Calendar cal = Calendar.getInstance();
@@ -101,8 +107,7 @@
     public void zoomReturnsToTodayWithItsWindowLength() {
         pageTo(0);
         pageTo(0);
-        graph.setNewZoomLevel(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        zoomTo(2);
         assertEquals(Arrays.asList(LOADING, "Today"), labels());
 
         pageTo(0);
@@ -121,9 +126,29 @@
         month.add(Calendar.MONTH, -2);
         long start = month.getTimeInMillis();
         month.add(Calendar.MONTH, 3);
-        graph.setNewZoomLevel(4);
+        zoomTo(4);
+        assertEquals(Arrays.asList(LOADING, "Today"), labels());
         pageTo(0);
         assertEquals(Arrays.asList(LOADING, dated(new Date(2 * start - month.getTimeInMillis())),
                 LOADING), labels());
     }
+
+    @Test
+    public void weeksPageOlderAndNewerBackToToday() {
+        zoomTo(2);
+        assertEquals(Arrays.asList(LOADING, "Today"), labels());
+
+        pageTo(0);
+        assertEquals(Arrays.asList(LOADING, dated(13 * 86400000L), LOADING), labels());
+        pageTo(0);
+        assertEquals(Arrays.asList(LOADING, dated(20 * 86400000L), LOADING), labels());
+
+        // Paging newer walks back through the same weeks to the current one.
+        pageTo(2);
+        assertEquals(Arrays.asList(LOADING, dated(13 * 86400000L), LOADING), labels());
+        pageTo(2);
+        assertEquals(Arrays.asList(LOADING, "Today"), labels());
+        pageTo(2);
+        assertEquals(Arrays.asList(LOADING, "Today"), labels());
+    }
 }
